The dashboard lets the user start a reload from the toolbar button and from a pull on the swipe layout, but nothing stops a second reload while one is still running. Each extra reload sends another set of requests and opens a new loading dialog, and the dialog opened earlier is then never closed. A pull also starts a load when the operation mode is unknown, which the reload button already refuses. While a load is in progress, and in an unknown mode, manual reloads should be ignored, with the pull spinner dropped straight away.

Today both manual entry points end in get_status(false). Every such call builds a new Client and starts it, then creates a fresh custom_progress_dialog and stores it in m_progress_dialog_loading, overwriting whatever was there. Every place that closes the dialog, whether handle_group_data, the failure branches of the handler or onStop, only dismisses whatever m_progress_dialog_loading holds at that moment. So once a second fresh load has started, the first dialog has no reference left and stays on screen for good. The second load also resets loading_fail_count to 0 and replaces loading_request while the first load's retries may still be under way.

The class already has a flag meant for this. is_loading_period is set to true by get_status(false), and to false in the DeviceNoResponse and RetryFail branches, but nothing ever reads it and a successful load never clears it. I want to make that flag mean "a load is in progress" and check it before starting a manual reload.

For that the flag has to be right on every path. Success ends in handle_group_data, so I clear it there, next to the dismissal of the dialog. WiFiISNotAvailable dismisses the dialog and ends the load, so it clears the flag too. RetryFail already clears it. DeviceNoResponse clears it before deciding whether to re-send. When it re-sends through loading_request, the dialog is still open and a request is out again, so the flag must go back to true. I do that inside the callable, because the Retry branch re-sends through the same callable, and both paths then stay consistent. Putting it inside get_status only for the true case would also work, but the callable is the single place where a re-send starts.

I put the check in one private helper used by the reload button and by onRefresh. It first refuses the four-mode test failure that the button already had, then refuses while is_loading_period is true, and logs the refusal. That gives the pull the same mode rule the button has. I considered showing a toast when a reload is refused, but the loading dialog is already visible in that case, and I would rather not invent new string resources. A log line is enough.

onRefresh needs two checks. If the helper refuses at the moment of the pull, the spinner is hidden at once and nothing is scheduled. The existing delay of 2000 ms leaves room for a button tap to start a load in the meantime, so the delayed runnable hides the spinner as before and calls get_status(false) only if the helper still allows it.

Two examples. In AP mode the user taps reload and taps it again before data arrives. Now there are two Clients, two dialogs, and loading_fail_count is reset twice. When PostData comes, handle_group_data dismisses only the second dialog and the first one stays open. With the check, the second tap finds is_loading_period true and does nothing, so one request set and one dialog exist and handle_group_data closes that dialog and clears the flag. In the second example the mode is unknown and the user pulls. Now, after 2000 ms, a dialog opens and a queue with only the Done state is sent. With the check, the spinner disappears right away and nothing is sent.

There are edge cases. onStart still calls get_status(false) without the check. That is deliberate, because a start must always refresh, and it sets the flag to true again anyway. onStop dismisses the dialog but leaves the flag set. That is fine because the pending load still finishes through PostData or a failure branch, and EventDispatcher probably drives DeviceNoResponse through its loading timer, so the flag does not stay stuck. The flag starts as true, but before any load the helper only matters in an unknown mode, and there the mode test already refuses.

A test should pin down a few things. A second reload tap before PostData sends no second request. A tap after PostData, after WiFiISNotAvailable or after RetryFail starts a load again. A DeviceNoResponse that re-sends keeps later taps blocked until the re-send ends. A pull in an unknown mode never opens the loading dialog.

@@ -163,6 +163,7 @@
                     handle_group_data();
                     break;
                 case WiFiISNotAvailable:
+                    is_loading_period = false;
                     Toast.makeText(main_info.this, main_info.getContext().getResources().getString(R.string.toast_wifi_not_available) , Toast.LENGTH_LONG).show();
                     if(m_progress_dialog_loading!=null){
                         m_progress_dialog_loading.dismiss();
@@ -318,9 +319,10 @@
         public void onClick(View v) {
 
             Log.d(TAG, "Main Info:btn_launch_open_speed_test()");
-            // Reload only for the four known modes. For an unknown mode no requests or dialog are
+            // Reload only for the four known modes, and only when no load is already running.
+            // For an unknown mode, or while a load is in progress, no requests or dialog are
             // started.
-            if(general_property.operation_mode.contains("Mesh Root") || general_property.operation_mode.equals("AP")  || general_property.operation_mode.equals("Range Extender") ||  general_property.operation_mode.equals("Mesh Node")){
+            if (can_start_manual_reload()) {
                 get_status(false);
             }
         }
@@ -593,13 +595,21 @@
 
     @Override
     public void onRefresh() {
+        // While a load is running, or for an unknown mode, the spinner is hidden at once and
+        // nothing is sent.
+        if (!can_start_manual_reload()) {
+            m_swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
         // The spinner stays up for 2000 ms. Then it is hidden and a full get_status(false) starts,
-        // with its own loading dialog.
+        // with its own loading dialog, unless another load has started in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 m_swipe_refresh_layout.setRefreshing(false);
-                get_status(false);
+                if (can_start_manual_reload()) {
+                    get_status(false);
+                }
             }
         }, 2000);
     }
@@ -774,7 +784,23 @@
         if(m_progress_dialog_loading!=null){
             m_progress_dialog_loading.dismiss();
         }
+        // The load is over, so manual reloads are allowed again.
+        is_loading_period = false;
         Log.d(TAG,"Main Info:handle_group_data() Finish");
+    }
+
+    private boolean can_start_manual_reload() {
+        // Only the four known modes have requests to send.
+        if (!(general_property.operation_mode.contains("Mesh Root") || general_property.operation_mode.equals("AP")  || general_property.operation_mode.equals("Range Extender") ||  general_property.operation_mode.equals("Mesh Node"))) {
+            return false;
+        }
+        // A second fresh load would replace m_progress_dialog_loading and leave the earlier
+        // dialog open with nothing left to dismiss it.
+        if (is_loading_period) {
+            Log.d(TAG,"Main Info: reload ignored, loading in progress");
+            return false;
+        }
+        return true;
     }
 
     private void get_status(boolean isPostActualData) {
@@ -820,6 +846,8 @@
                 @Override
                 public Void call() throws Exception {
                     loading_fail_count++;
+                    // A re-send keeps the dialog open, so the load counts as running again.
+                    is_loading_period = true;
                     get_status(true);
                     return null;
                 }
